The file helpers only half understand the links the server and the device hand us. A viewable link with an anchor, such as a PDF URL ending in "#page=3", is not recognised as a PDF or as openable. Paths with back slashes and padded links give wrong extensions. Names taken from URLs keep their percent escapes, so a file with a non-ASCII name shows as "%E8…". There is also no way to ask whether a link is a picture, a recording or a video. All of this should be answered consistently in one place. The set of types that open in-app must stay exactly as it is.

Today file kinds come from a single private table, PREVIEW_TYPES, that mixes office documents, pictures and web pages. getExtension takes a path, cuts everything from the first '?', and returns whatever follows the last dot, as long as that dot is not before the last '/'. isPDF compares this extension with "pdf". isOpen loops over the whole table. That is all the file knowledge there is. Anything that wants to know whether a link is a picture or a recording has to work it out itself.

The extension logic has several real gaps. A fragment is never removed, so for a URL ending in notes.pdf#page=3 the text after the last dot is "pdf#page=3". isPDF and isOpen both return false for a document the viewer could show. Surrounding spaces stay in place, so " a.pdf " yields "pdf ". Back slashes are not treated as separators. For a name like D:\docs\plan.v2\readme, the last '/' is at -1 and the dot belongs to a folder, so the extension comes out as "v2\readme". The resource preview calls isOpen on its link, and the file fragment calls isPDF on the stored file location, so these misreadings decide which viewer, if any, is used.

addLink repeats the same partial stripping by hand. It cuts at '?', then takes the text after the last '/'. Server URLs are percent-encoded, so a link whose last part is %E8%AF%BE.pdf?t=1 gives the file name "%E8%AF%BE.pdf" instead of "课.pdf". That name reaches the teacher's task detail voices and the student-detail pictures through getUploadResInfoByString and getUploadResInfoByImgUrlBean.

I want one small pipeline that every question goes through. The first step cleans the path: trim it, read back slashes as forward slashes, and cut at the query. For URLs only, it also cuts at the fragment. From that cleaned path I derive the extension and the file name. From the extension I derive the kind. getExtension keeps its signature and its lower-casing. It simply works on the cleaned path now.

I limit fragment stripping to URLs on purpose. On a device, '#' is a legal file name character, and a local "C#notes.pdf" must keep working as it does today. Cutting at '#' there would turn it into "C" and lose the extension. My test for "is a URL" is that the text contains "://" at a position above zero, with the first '/' of the text being the one right after the colon. That accepts http, https and file links and rejects local paths that merely contain "://" somewhere deep inside. The query cut still applies to everything, because the current code already does that for every path and I do not want to change it.

Percent decoding follows the same rule and only happens for URLs. Local names are stored literally, and a local file called 50%off.doc must stay that way. For the decoding I use java.net.URLDecoder, which is standard and works the same on the device and in plain JVM unit tests. It has two traps. First, it turns '+' into a space, which is form encoding rather than path encoding, so I first replace each '+' with "%2B" to keep pluses literal. Second, a broken escape like "100%" throws IllegalArgumentException, and the charset-name overload declares UnsupportedEncodingException. I catch both and return the name undecoded. I use the String charset overload because the Charset overload needs a newer platform level. Names without any '%' skip the decoder entirely.

For the kinds I split the old table into DOCUMENT_TYPES (the eight office, PDF and text types), PICTURE_TYPES (jpg, jpeg, png, gif, bmp) and WEB_TYPES (html, htm). Their union is exactly the fifteen entries PREVIEW_TYPES held. So isOpen, rewritten as "document, picture or web page", accepts the same extensions as before. I add AUDIO_TYPES and VIDEO_TYPES for recordings and videos, which the task lists and which the app plays elsewhere. I deliberately do not add webp or other picture formats to the picture list. That would silently widen isOpen, and the task asks for the openable set to stay put.

The kinds are exposed as a small public enum, FileType, with getFileType returning OTHER for no extension or an unknown one. I also add convenience checks isDocument, isPicture, isWebPage, isAudio and isVideo, in the style of the existing isPDF. I considered int constants, which would fit an older style, but an enum makes switches exhaustive and cannot be confused with the other ints this class formats. isPDF stays as a plain extension comparison, so its meaning does not drift. It still benefits from the cleaned path.

The name logic becomes a public getFileName. Other code that shows a link's name, such as lists of resources, can use it instead of copying the slash-and-query dance once more. addLink now calls it when no name is given. The doc comment of getUploadResInfoByString promises "its name or last path part", so I update it to say the part is taken without query or fragment and with escapes decoded. Otherwise the comment would be false. The file path stored in each UploadResInfo remains the link exactly as given, so downloads and getFilesByUploadResInfo see no difference.

Here is the notes.pdf#page=3 URL under both versions. Today getExtension yields "pdf#page=3", so isPDF is false and isOpen is false. After the change, the path is cut at '#', the extension is "pdf", isPDF and isOpen are true, and getFileType gives DOCUMENT. For a link ending in /files/%E8%AF%BE.pdf?t=1, addLink today names it "%E8%AF%BE.pdf". After the change it names it "课.pdf", and getFileType is DOCUMENT. A local path /sdcard/C#notes.pdf gives extension "pdf" and name "C#notes.pdf" both before and after.

Some edge cases stay as they were. An empty path still yields an empty extension, and now an empty name. A path ending in '/' yields an empty name exactly as before, because the substring after the last slash is empty. A blank path passes TextUtils.isEmpty, trims to nothing and yields no extension. A link that is only a query, such as "?x", has an empty cleaned path. Trimming changes one visible thing: a JSON element with stray spaces in a link list now gets a name without them, while its file path keeps them as before.

For callers, the intended differences are limited. isPDF and isOpen now accept links with fragments, padded links and back-slash paths. Names from link lists are decoded and free of fragments. The new enum and checks are additions. Every existing call, including isOpen on the preview link and isPDF on the file location, still compiles and gets the same answer for ordinary paths.

A test should pin down several things. isOpen must accept each of the fifteen old extensions in both cases and reject mp3 and mp4. The fragment case must now return true for isPDF. A local name with '#' must keep its extension. getFileName must decode "%E8%AF%BE.pdf" in a URL, keep "a+b.png" with its plus, and return "100%.txt" untouched. Finally, getFileType must map mp3 to AUDIO, MP4 to VIDEO and a name without a dot to OTHER.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,9 +30,38 @@
  */
 public class StringUtils {
 
-    /** File types the in-app viewers can open: documents, pictures and web pages. */
-    private static final String[] PREVIEW_TYPES = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt",
-            "jpg", "jpeg", "png", "gif", "bmp", "html", "htm"};
+    /** Office documents, PDF and plain text, which the document viewer opens. */
+    private static final String[] DOCUMENT_TYPES = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"};
+
+    /** Pictures, which the resource preview's picture pages show. */
+    private static final String[] PICTURE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp"};
+
+    /** Web pages, which the web view loads. */
+    private static final String[] WEB_TYPES = {"html", "htm"};
+
+    /** Sound recordings. */
+    private static final String[] AUDIO_TYPES = {"mp3", "wav", "aac", "amr", "m4a", "ogg", "flac"};
+
+    /** Video files. */
+    private static final String[] VIDEO_TYPES = {"mp4", "3gp", "mov", "avi", "mkv", "flv", "wmv", "m4v", "webm"};
+
+    /**
+     * The kind of file a path or URL points to, told by its extension.
+     */
+    public enum FileType {
+        /** Office documents, PDF and plain text. */
+        DOCUMENT,
+        /** Pictures. */
+        PICTURE,
+        /** Web pages. */
+        WEB_PAGE,
+        /** Sound recordings. */
+        AUDIO,
+        /** Video files. */
+        VIDEO,
+        /** Anything else, including names without an extension. */
+        OTHER
+    }
 
     private StringUtils() {
     }
@@ -151,17 +182,14 @@
     }
 
     /**
-     * The lower-case extension of a file name or URL, without query; "" when it has none.
+     * The lower-case extension of a file name or URL, without query and (for URLs) fragment;
+     * "" when it has none.
      */
     private static String getExtension(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String clean = path;
-        int query = clean.indexOf('?');
-        if (query >= 0) {
-            clean = clean.substring(0, query);
-        }
+        String clean = stripLink(path);
         int dot = clean.lastIndexOf('.');
         int slash = clean.lastIndexOf('/');
         if (dot < 0 || dot < slash) {
@@ -170,6 +198,41 @@
         return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The path part of a file name or URL: trimmed, with back slashes read as path separators,
+     * without query, and for URLs without fragment. A '#' in a local file name is kept.
+     */
+    private static String stripLink(String path) {
+        String clean = path.trim().replace('\\', '/');
+        int end = clean.length();
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        if (isUrl(clean)) {
+            int fragment = clean.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        return clean.substring(0, end);
+    }
+
+    /**
+     * The name of the file a path or URL points to: its last path part, without query and (for
+     * URLs) fragment. Percent escapes in URLs are decoded, so a link to a file with a non-ASCII
+     * name gives that name; local names stay as they are. "" when the path is empty or ends with a
+     * slash.
+     */
+    public static String getFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String clean = stripLink(path);
+        String name = clean.substring(clean.lastIndexOf('/') + 1);
+        return isUrl(clean) ? decodeEscapes(name) : name;
+    }
+
     public static boolean isPDF(String path) {
         return "pdf".equals(getExtension(path));
     }
@@ -179,13 +242,57 @@
      * resource preview's picture pages) and web pages.
      */
     public static boolean isOpen(String path) {
+        FileType type = getFileType(path);
+        return type == FileType.DOCUMENT || type == FileType.PICTURE || type == FileType.WEB_PAGE;
+    }
+
+    /**
+     * The kind of file a path or URL points to, by its extension; OTHER when it has none or an
+     * unknown one.
+     */
+    public static FileType getFileType(String path) {
         String extension = getExtension(path);
-        for (String type : PREVIEW_TYPES) {
-            if (type.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+        if (contains(DOCUMENT_TYPES, extension)) {
+            return FileType.DOCUMENT;
+        }
+        if (contains(PICTURE_TYPES, extension)) {
+            return FileType.PICTURE;
+        }
+        if (contains(WEB_TYPES, extension)) {
+            return FileType.WEB_PAGE;
+        }
+        if (contains(AUDIO_TYPES, extension)) {
+            return FileType.AUDIO;
+        }
+        if (contains(VIDEO_TYPES, extension)) {
+            return FileType.VIDEO;
+        }
+        return FileType.OTHER;
+    }
+
+    /** True for office documents, PDF and plain text. */
+    public static boolean isDocument(String path) {
+        return getFileType(path) == FileType.DOCUMENT;
+    }
+
+    /** True for pictures. */
+    public static boolean isPicture(String path) {
+        return getFileType(path) == FileType.PICTURE;
+    }
+
+    /** True for web pages (html, htm). */
+    public static boolean isWebPage(String path) {
+        return getFileType(path) == FileType.WEB_PAGE;
+    }
+
+    /** True for sound recordings. */
+    public static boolean isAudio(String path) {
+        return getFileType(path) == FileType.AUDIO;
+    }
+
+    /** True for video files. */
+    public static boolean isVideo(String path) {
+        return getFileType(path) == FileType.VIDEO;
     }
 
     /**
@@ -200,6 +307,15 @@
     }
 
     /**
+     * True when the text starts with a scheme, such as http:// or file://, and so may carry a
+     * fragment and percent escapes.
+     */
+    private static boolean isUrl(String path) {
+        int scheme = path.indexOf("://");
+        return scheme > 0 && path.indexOf('/') == scheme + 1;
+    }
+
+    /**
      * The build flag of the classroom edition (lib_common BuildConfig.isShisanClass).
      */
     public static boolean isShiSanClass() {
@@ -209,7 +325,8 @@
     /**
      * The files of a list of links as sent by the server: a JSON array of addresses or of objects
      * with a url (and a name), or addresses separated by commas. Each becomes an UploadResInfo
-     * whose file path is the address and whose file name is its name or last path part.
+     * whose file path is the address and whose file name is its name or, failing that, its last
+     * path part without query or fragment and with percent escapes decoded (see getFileName).
      */
     public static List<UploadResInfo> getUploadResInfoByString(String links) {
         List<UploadResInfo> list = new ArrayList<>();
@@ -282,6 +399,30 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    private static boolean contains(String[] types, String extension) {
+        for (String type : types) {
+            if (type.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text with its percent escapes decoded as UTF-8; a plus stays a plus. Text with a broken
+     * escape is returned as it is.
+     */
+    private static String decodeEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     private static void addLink(List<UploadResInfo> list, String link, String name) {
         if (isNullOrBlanK(link)) {
             return;
@@ -289,12 +430,7 @@
         UploadResInfo info = new UploadResInfo();
         info.setFilePath(link);
         if (isNullOrBlanK(name)) {
-            String path = link;
-            int query = path.indexOf('?');
-            if (query >= 0) {
-                path = path.substring(0, query);
-            }
-            name = path.substring(path.lastIndexOf('/') + 1);
+            name = getFileName(link);
         }
         info.setFileName(name);
         list.add(info);
